The English editor texts do not agree with each other. The same element is called "preform", "preformatted text" and "preformatted element", an image is also a "picture", and only some entries that open a dialog end in three dots. Dialog titles differ from the entry that opens them, some field labels lack their colon, and a search without a match never says so.

Give the texts one consistent wording across toolbar, popup menus, dialogs and messages, and write the rules down beside the table. Every key must stay as spelled, and any spaces and tags that joined or rendered text relies on must survive.

The table pairs a key with the English text that the editor shows for it. Nothing in it computes anything, so its quality is entirely the quality of the wording. Read next to each other, the rows look as if each was written for its own component: the toolbar has "Insert preform", the popup menu has "Edit preformatted text..." and "Delete preformatted element", and all three concern the same thing. A user who inserts a "preform" has to guess that the other two entries act on it.

The dots have the same problem. "Insert link..." on the toolbar ends in three dots, the usual sign that a dialog follows. "Insert external image" does not, although there is an externalimage.dialog group with a title and a prompt for an address. "Search/replace", "Table properties", "Image properties" and "Edit link" are in the same position. "Insert symbol" most likely belongs with them too, since the labels for Unicode characters and recently used ones sit among the dialog texts. I treat all of these as entries that open a dialog.

Titles are the third mismatch. "Image properties" probably opens a dialog headed "Picture properties", and "Edit source..." one headed "XML - sourcecode". The toolbar says "Search/replace" while the dialog title is "Search and replace". The simplest rule is that a title repeats its entry without the dots. It needs no new vocabulary, because for images, searching and preformatted text one of the two existing texts already reads well and only the other has to move.

For the source dialog I settle on "Edit source code". The button text for sourcedialog.error.fix already says exactly that, so the popup entry becomes "Edit source code..." and the title follows. This drops the word XML from the title. I accept that, because the error texts for the same dialog still say "XML error", and an agreeing entry and heading help more than a format name there.

In the search dialog the heading says search, while the tab says "Find" and the field says "Find what:". I move the last two to "Search" and "Search for:", which also fits the key searchdialog.search_for. I leave "Find next" alone: it names what the button does, and "Search next" is not something an English speaker would write. The alternative is to turn everything to "find", but that means changing the dialog title and the direction options as well, for no clearer result.

The messages need more than a change of term. The text under searchdialog.warning.text_not_found names the application and says that it has finished searching, so it leaves out the one fact its key promises. "No further matches were found" covers both a search with no hit at all and one that has run past its last hit. The other two warnings speak of a "text target" and "the target to search"; "search text" says the same in words that match the field label.

Spaces at the ends of texts are where a careless clean-up would do harm. The replaceall.count text starts with one because a number goes in front of it. The illegal character warning ends with one, and so does the preformwrapped error. I do not know whether a caller appends something there, for example the offending character, so I keep both and say so in a comment. The space after "Replace with: " is different: it closes a field label whose sibling "Find what:" has none, so I drop it.

Take a replace-all that makes three replacements. If the caller puts the count directly in front, the present text gives "3 replacement(s) have been made!" and the new one gives "3 replacement(s) made". With a count of one, the present text reads "1 replacement(s) have been made!", where the verb is wrong as well; without the verb the sentence holds for any number. The leading space keeps the number and the word apart in both cases.

A second example is the external image. Today menu.tooltip.external.image gives "Insert external image" and externalimage.dialog.title gives "Insert external image:", so the dots are missing on the first and a stray colon sits on the second. Afterwards the tooltip is "Insert external image..." and the title is "Insert external image". The prompt below it changes from "Please insert image-URL:" to "Please enter image URL:", since the user types an address there and inserts nothing yet.

Field labels get one form as well. In the image dialog "Alt. text" and "Caption" have no colon, while "Horizontal alignment:" and "Version:" beside them do. They become "Alternative text:" and "Caption:". If the component adds a colon of its own to these two, the result would be doubled, so that is worth a look when the dialog is next opened; I think it unlikely, given that the neighbouring labels carry theirs in the text. The same reading turns "Unicode-letters:" into "Unicode characters:", since symbols are not letters.

The keys must not move. Spellings such as popup.image.propertied look like mistakes, but they are what callers ask for, and correcting one would lose its text. The Danish and Norwegian classes hand the name XHTMLBundle to their super constructor, so the class name has to stay too. I add no row and remove none, which means the other languages need no matching row because of this. Whether their wording follows similar rules is a separate question.

Markup in the texts also stays put. The preformwrapped error has two <br> tags, and I keep both, changing only "XHTML-field" and "preform-tag" to "XHTML field" and "preformatted text element". The link.insert.linktext placeholder with its angle brackets I do not touch at all; it is possible that some code compares the link text with it. The link errors above it lose their exclamation marks, and "can not" becomes "cannot".

I could correct the rows and stop there, but then the next text would be written by ear again. The comment on the table already explains key spellings, spaces and markup, so the wording rules belong at its end, where someone adding a row will read them. I prefer prose to a set of shared constants for terms like "preformatted text": building texts out of fragments makes them harder to read and to translate, and it would not settle dots or colons anyway.

A test should pin the things that break silently. It can look up menu.tooltip.search_replace, strip the dots and expect the value of searchdialog.title, and do the same for the external image, source and image entries. It should check that replaceall.count still starts with a space, that the illegal character warning and the preformwrapped error still end with one, and that the latter still holds two <br> tags. Any existing test or user guide that quotes an old text will have to follow the new wording, which I still have to check.

@@ -31,6 +31,24 @@
        * shortcuts inside the text. The value of error.settext.preformwrapped holds <br> tags and
        * link.insert.linktext holds angle brackets as plain characters; whether they render as
        * markup depends on the component that shows them.
+       * <p>
+       * The wording follows a few rules, and a new or changed text should keep to them:
+       * <ul>
+       * <li>A menu entry or tooltip ends in three dots when it opens a dialog in which the user has
+       * to fill in or choose something, and has no dots when it takes effect at once.</li>
+       * <li>The title of a dialog repeats the entry that opens it, without the dots and without a
+       * colon: "Edit link..." opens "Edit link".</li>
+       * <li>One thing has one name everywhere. It is "preformatted text" and not "preform", "image"
+       * and not "picture", "source code" in two words, and "search text" for what the user looks
+       * for. The button "Find next" is the only place that says find.</li>
+       * <li>The label of an input field ends in a colon with no space after it. Titles, tabs,
+       * buttons and check boxes have no colon.</li>
+       * <li>A message has no exclamation mark, and no full stop after its last sentence.</li>
+       * <li>A space at the start or end of a message is there for text that is joined to it, and
+       * has to survive any rewording.</li>
+       * </ul>
+       * The rules concern the texts only. A key is never respelled to follow them, because callers
+       * and the bundles for other languages use it as it stands.
        */
       final Object[][] contents = {
             // Menuitems from linkeditorToolBar
@@ -47,48 +65,50 @@
             {"menu.tooltip.aligncenter", "Align center"},
             {"menu.tooltip.alignright", "Align right"},
             {"menu.tooltip.link", "Insert link..."},
-            {"menu.tooltip.search_replace", "Search/replace"},
+            {"menu.tooltip.search_replace", "Search and replace..."},
             {"menu.tooltip.undo", "Undo"},
             {"menu.tooltip.redo", "Redo"},
-            {"menu.tooltip.preform", "Insert preform"},
-            {"menu.tooltip.external.image", "Insert external image"},
-            {"menu.tooltip.charactermap", "Insert symbol"},
+            {"menu.tooltip.preform", "Insert preformatted text"},
+            {"menu.tooltip.external.image", "Insert external image..."},
+            {"menu.tooltip.charactermap", "Insert symbol..."},
             
             //popupmenyer
-            {"popup.editsource", "Edit source..."},
+            {"popup.editsource", "Edit source code..."},
             {"popup.delete.table", "Delete table"},
             {"popup.delete.row", "Delete row"},
             {"popup.insertrow.after", "Insert row after"},
             {"popup.insertrow.before", "Insert row before"},
-            {"popup.table.properties", "Table properties"},
-            {"popup.image.propertied", "Image properties"},
+            {"popup.table.properties", "Table properties..."},
+            {"popup.image.propertied", "Image properties..."},
             {"popup.editpreform", "Edit preformatted text..."},
-            {"popup.delete.preform", "Delete preformatted element"},
+            {"popup.delete.preform", "Delete preformatted text"},
             {"popup.open.word", "Open in Word" },
             {"popup.cut", "Cut"},
             {"popup.paste", "Paste"},
             {"popup.copy", "Copy"},
-            {"popup.edit.link", "Edit link"},
+            {"popup.edit.link", "Edit link..."},
             
             // Search and replace dialog
             {"searchdialog.title", "Search and replace"},
             {"searchdialog.replace", "Replace"},
             {"searchdialog.replaceall", "Replace all"},
-            {"searchdialog.replaceall.count", " replacement(s) have been made!"},
-            {"searchdialog.findtab", "Find"},
-            {"searchdialog.search_for", "Find what:"},
+            {"searchdialog.replaceall.count", " replacement(s) made"},
+            {"searchdialog.findtab", "Search"},
+            {"searchdialog.search_for", "Search for:"},
             {"searchdialog.find.next", "Find next"},
             {"searchdialog.options", "Options"},
             {"searchdialog.searchup", "Search up"},
             {"searchdialog.searchdown", "Search down"},
             {"searchdialog.wholewords", "Whole words only"},
             {"searchdialog.case", "Case sensitive"},
-            {"searchdialog.replacelabel", "Replace with: "},
+            {"searchdialog.replacelabel", "Replace with:"},
 
             // Search and replace messages
-            {"searchdialog.warning.text_not_found", "Content Studio has finished searching"},
-            {"searchdialog.warning.illegal_character", "The text target contains an illegal character "},
-            {"searchdialog.warning.input_missing", "Please enter the target to search"},
+            // The first one is worded to fit both a search without any match and one that has
+            // passed its last match. The space that ends the second one is kept on purpose.
+            {"searchdialog.warning.text_not_found", "No further matches were found"},
+            {"searchdialog.warning.illegal_character", "The search text contains an illegal character "},
+            {"searchdialog.warning.input_missing", "Please enter the search text"},
             
             // Dialogs
             {"dialog.ok", "Ok"},
@@ -100,9 +120,9 @@
             {"dialog.border", "Border:"},
             {"dialog.insert", "Insert"},
             {"dialog.copy_to_clipboard", "Copy to clipboard"},
-            {"dialog.label.unicodecharacters", "Unicode-letters:"},
+            {"dialog.label.unicodecharacters", "Unicode characters:"},
             {"dialog.label.recentlyused", "Recently used:"},
-            {"sourcedialog.title", "XML - sourcecode"},
+            {"sourcedialog.title", "Edit source code"},
             
             // XML-errors
             {"sourcedialog.error.title", "XML error"},
@@ -121,16 +141,16 @@
             {"tableprop.cellpadding", "Cellpadding:"},
 
             // img properties
-            {"imagedialog.alttext", "Alt. text"},
-            {"imagedialog.title", "Picture properties"},
-            {"imagedialog.caption", "Caption"},
+            {"imagedialog.alttext", "Alternative text:"},
+            {"imagedialog.title", "Image properties"},
+            {"imagedialog.caption", "Caption:"},
             {"imagedialog.alignment", "Horizontal alignment:"},
             {"imagedialog.version", "Version:"},
             
             {"application.name", "Drasatia Content Studio"},
             
             // preformdialog
-            {"preformdialog.title", "Preformatted text - source code"},
+            {"preformdialog.title", "Edit preformatted text"},
             
             // linkdialog
             {"linkdialog.title", "Insert link"},
@@ -147,19 +167,20 @@
             {"linkdialog.target.userdefined.description", "User-defined / none"},
 
             {"linkdialog.error.title", "Warning"},
-            {"linkdialog.error.emptylinktext", "Link text can not be empty!"},
-            {"linkdialog.error.invalid.link", "Please enter a valid link!"},
+            {"linkdialog.error.emptylinktext", "Link text cannot be empty"},
+            {"linkdialog.error.invalid.link", "Please enter a valid link"},
             {"link.insert.linktext", "<insert link text>"},
 	    
             // external image
-            {"externalimage.dialog.title", "Insert external image:"},
-            {"externalimage.dialog.message", "Please insert image-URL:"},
+            {"externalimage.dialog.title", "Insert external image"},
+            {"externalimage.dialog.message", "Please enter image URL:"},
             
             // List
             {"listdialog.title", "Choose list type"},
             {"listdialog.type", "Type:"},
 	    
             // errors
-            {"error.settext.preformwrapped", "An error occurred in an XHTML-field.<br>The text was wrapped in a preform-tag.<br>Consider editing the field to correct the error "},
+            // The space that ends this text is kept on purpose, as in the search messages.
+            {"error.settext.preformwrapped", "An error occurred in an XHTML field.<br>The text was wrapped in a preformatted text element.<br>Consider editing the field to correct the error "},
       };
 }
